Today a screen cannot ask for a fresh login cookie while the stored cookie timestamp is still recent. getCourseList always compares that timestamp against a fixed 30-minute window. Inside that window it hands back an immediate success with no network call. So a pull-to-refresh, or a retry after a cookie-related failure, silently does nothing for up to half an hour. Callers should be able to force the cookie request and, where needed, choose their own freshness window. Existing calls must keep exactly today's behaviour. Callers should also be able to ask whether the cookie is still considered fresh without starting a request.

The cookie branch of the repository works like this today. getCourseList reads a long stored under "course"/"last_update_cookie", with 0 as the default. It logs that value and compares System.currentTimeMillis() minus the timestamp against the literal 1000*60*30. If the difference is larger, it clears FeatureFlags.cookieLoaded and starts either getStudentCookie(fid) or getPassportCookie(), depending on whether isMirror is 1. Otherwise it builds a MutableLiveData and fills it synchronously with a status-1 Result wrapped in Resource2.success. Neither the window nor the decision can be influenced from outside. The only inputs are isMirror and fid, and both only choose which cookie endpoint is used.

That is the gap. The short-circuit is right for the common case, because it spares a request every time a course screen opens. It is wrong when the caller already knows the cookie needs renewing. Examples are a user-triggered refresh, or a screen that just saw a request fail and suspects the session. Such a caller gets the canned success and cannot tell that no request was made. The 30 minutes are also a bare literal inside the comparison, so another screen that wants a shorter window has nothing to pass.

I want getCourseList to accept two extra inputs: a maximum age in milliseconds and a flag that skips the freshness check. The two-argument form stays and delegates with the default age and no forcing, so every existing call keeps its behaviour exactly. A three-argument overload with only the force flag covers the most likely new use without making callers repeat the default age. A four-argument form takes both. Overloads suit a public method that other screens probably already call, and they keep the method name that people look for.

The default window becomes a public constant, DEFAULT_COOKIE_MAX_AGE, written as 1000L*60*30. Its value is the same 1,800,000 ms as the int literal it replaces. The comparison was already done in long arithmetic because the left side is a long, so switching the constant to long changes no result. It only removes any question of overflow if someone scales it up later.

I pull the freshness test into its own method, isCookieExpired(lastUpdateTime, maxAgeMillis). It keeps the strict greater-than of the present code, so a timestamp exactly maxAgeMillis old still counts as fresh, as it does now for exactly 30 minutes. The read of the stored timestamp also moves into getCookieLastUpdateTime. That method uses the same SpUtils.getLong3 call with the same context, file name, key and default, so nothing about the stored value changes. With both pieces separate, I can add isCookieFresh(), which tells a screen whether getCourseList would currently answer from the timestamp without starting anything. I want that query because otherwise a screen deciding whether to show a spinner would have to duplicate the key name and the arithmetic.

An alternative the code suggests is to let callers pass a maximum age of zero as the way to force a refresh, with no separate flag. With the existing strict comparison that is not reliable. If the stored timestamp was written in the same millisecond, or lies slightly in the future because the device clock moved backwards, the difference is zero or negative and not greater than zero, so the canned success would still come back. I keep an explicit forceRefresh flag, and I also make isCookieExpired treat any maxAgeMillis of zero or less as expired. That way the zero-age idea works too instead of failing on a clock edge.

Another alternative is to clear the stored timestamp so that the next call sees 0 and refreshes. That would mean writing to shared preferences from here. This repository only ever reads that key, and whatever writes it probably lives elsewhere. Writing it here would spread ownership of a stored value over two places and change state that other code may rely on. Forcing per call leaves the stored data alone.

The forced path must do exactly what the age-triggered path does today. The condition becomes forceRefresh || isCookieExpired(cookie_lastTime, maxAgeMillis), and the body under it stays untouched. FeatureFlags.cookieLoaded is cleared before the request starts, and isMirror 1 still picks getStudentCookie(fid) while any other value picks getPassportCookie(). The else branch is also unchanged. It still fills the LiveData synchronously with a status-1 Result, so it still has to be reached from the main thread, as today.

Take a timestamp stored 10 minutes ago. Under the present lines the age of 600,000 ms is not greater than 1,800,000, so getCourseList(1, fid) returns the synchronous status-1 success and makes no request. Under the new lines getCourseList(1, fid) behaves the same, because it delegates with the default age and forceRefresh false. getCourseList(1, fid, true) clears cookieLoaded and returns getStudentCookie(fid). getCourseList(0, fid, 5*60*1000L, false) also refreshes, because 600,000 exceeds the five-minute window, and it goes through getPassportCookie().

Now take a device where nothing has been stored yet. The timestamp reads as 0, so today the age equals the current epoch milliseconds, far above 1,800,000, and the refresh path is taken. The new default call gives the same result through isCookieExpired, and forcing makes no difference there. isCookieFresh() returns false in that state.

The comments need mending. The class header says getCourseList decides from a stored timestamp alone. It should now mention the maximum age and the option to force. The javadoc above the class lists the fields as the two parsers and the DAO, and the new static constant would make that list incomplete. The comment inside getCourseList explains the 30-minute literal, and I rewrite it for the default constant and the force flag. Its worked example stays: 31 minutes refreshes, 10 minutes does not.

Nothing else in the file has to change. getPassportCookie and getStudentCookie are still called from getCourseList under the same isMirror rule, so their comments remain true. Since the two-argument form keeps its signature and result, the call sites that use it keep compiling and behaving as now.

A test should pin several things, each computed against a timestamp relative to System.currentTimeMillis(). isCookieExpired with a timestamp 31 minutes old and the default age is true. With a 10-minute-old timestamp it is false. With a timestamp exactly DEFAULT_COOKIE_MAX_AGE old it stays false, which guards the strict comparison. Any maxAgeMillis of 0 or below returns true even for a timestamp slightly in the future. At the repository level, the test should check three things. A fresh stored timestamp with forceRefresh false yields an immediately set status-1 value and leaves FeatureFlags.cookieLoaded as it was. The same timestamp with forceRefresh true clears cookieLoaded. The two-argument getCourseList matches the four-argument form called with DEFAULT_COOKIE_MAX_AGE and false.

@@ -5,8 +5,9 @@
  * returns the resulting LiveData<Resource2<...>>. submitCourseInfo and checkVisitStatus instead
  * hand the call to a retrofit Callback. Converters parse through the shared CourseJsonParser in
  * parser or the CourseParser in api. VerifiedResponseParser converters also receive the caller's
- * LifecycleOwner and VerificationCallback. getCourseList uses a stored timestamp to decide whether
- * a cookie request is made at all or an already successful Result is returned.
+ * LifecycleOwner and VerificationCallback. getCourseList uses a stored timestamp and a maximum
+ * age to decide whether a cookie request is made at all or an already successful Result is
+ * returned; callers can also force the request regardless of the timestamp.
  */
 package com.elnoren.mobile.course.persistence;
 
@@ -65,8 +66,9 @@
 import okhttp3.MultipartBody;
 
 /**
- * Apart from the static instance, its fields are the two parsers and the resource DAO, all set
- * while the object is constructed; methods keep no per-request state in fields.
+ * Apart from the static instance and the default cookie age constant, its fields are the two
+ * parsers and the resource DAO, all set while the object is constructed; methods keep no
+ * per-request state in fields.
  */
 public class CourseRepository {
     /**
@@ -74,6 +76,11 @@
      * becomes visible to threads that read it without taking the lock.
      */
     public static volatile CourseRepository instance;
+    /**
+     * Default maximum age of the stored cookie timestamp: 1000*60*30 ms, i.e. 30 minutes.
+     * getCourseList without an explicit age compares against this value.
+     */
+    public static final long DEFAULT_COOKIE_MAX_AGE = 1000L*60*30;
     /**
      * Set once in the constructor and read by every converter that goes through getParser.
      */
@@ -108,14 +115,32 @@
     /**
      * The stored time defaults to 0 when absent, so with no saved value the refresh path is taken.
      * isMirror equal to 1 picks the fid-based student cookie; any other value picks the passport
-     * cookie.
+     * cookie. The stored cookie counts as fresh for DEFAULT_COOKIE_MAX_AGE and is never forced.
      */
     public LiveData<Resource2<Result>> getCourseList(int isMirror, String fid){
-        long cookie_lastTime = SpUtils.getLong3(AppLifecycleManager.getInstance().getApplication(),"course","last_update_cookie",0L);
+        return getCourseList(isMirror, fid, DEFAULT_COOKIE_MAX_AGE, false);
+    }
+
+    /**
+     * Same as getCourseList(int, String), but with forceRefresh true the cookie request is made
+     * even while the stored timestamp is still fresh, for example on a user-triggered refresh.
+     */
+    public LiveData<Resource2<Result>> getCourseList(int isMirror, String fid, boolean forceRefresh){
+        return getCourseList(isMirror, fid, DEFAULT_COOKIE_MAX_AGE, forceRefresh);
+    }
+
+    /**
+     * maxAgeMillis is how long the stored timestamp stays fresh; a value of zero or less always
+     * refreshes. forceRefresh skips the freshness check entirely. The choice between the student
+     * and the passport cookie follows isMirror as in getCourseList(int, String).
+     */
+    public LiveData<Resource2<Result>> getCourseList(int isMirror, String fid, long maxAgeMillis, boolean forceRefresh){
+        long cookie_lastTime = getCookieLastUpdateTime();
         LogFacade.createWriter().getLogger().debug("studentCourse","cookie_lastTime_"+cookie_lastTime);
-        // 1000*60*30 is 1,800,000 ms, i.e. 30 minutes. A timestamp stored 31 minutes ago exceeds
-        // the limit and triggers a refresh; one stored 10 minutes ago does not.
-        if(System.currentTimeMillis()-cookie_lastTime>1000*60*30){
+        // With the default age of 1,800,000 ms (30 minutes) a timestamp stored 31 minutes ago
+        // exceeds the limit and triggers a refresh; one stored 10 minutes ago does not, unless
+        // forceRefresh is set.
+        if(forceRefresh || isCookieExpired(cookie_lastTime, maxAgeMillis)){
             // The global cookieLoaded flag is cleared before the cookie request is even started,
             // so anything reading it from here on sees false.
             FeatureFlags.cookieLoaded = false;
@@ -133,6 +158,33 @@
             data.setValue(Resource2.success(result));
             return data;
         }
+    }
+
+    /**
+     * Reads the time of the last cookie update that getCourseList compares against, or 0 when
+     * nothing has been stored.
+     */
+    public long getCookieLastUpdateTime(){
+        return SpUtils.getLong3(AppLifecycleManager.getInstance().getApplication(),"course","last_update_cookie",0L);
+    }
+
+    /**
+     * True when lastUpdateTime is more than maxAgeMillis in the past. A timestamp exactly
+     * maxAgeMillis old still counts as fresh, and so does one in the future. A maxAgeMillis of
+     * zero or less always counts as expired.
+     */
+    public boolean isCookieExpired(long lastUpdateTime, long maxAgeMillis){
+        if(maxAgeMillis<=0)
+            return true;
+        return System.currentTimeMillis()-lastUpdateTime>maxAgeMillis;
+    }
+
+    /**
+     * Tells whether getCourseList(int, String) would currently answer with the stored success
+     * instead of a cookie request, without starting anything.
+     */
+    public boolean isCookieFresh(){
+        return !isCookieExpired(getCookieLastUpdateTime(), DEFAULT_COOKIE_MAX_AGE);
     }
 
     /**
